The start-quiz reply handler reads the category id and name from preferences even when the quiz opens directly and they are never used. The payment extras are also built inline in the middle of the branching logic. The success path should only say which screen opens, with the payment hand-off data gathered in one place.

When the fragment is attached, `success` dismisses the loading dialog and reads `catId` and `catName` from `this.fragment.preferences`, each defaulting to "0". It also keeps a `catNameKey` local just to reuse the "catName" string. Only then does it decide between opening the quiz directly and going to the payment screen. On the direct path those two values are read and thrown away. On the payment path, seven `bundle.put...` calls sit between the screen-tracking call and the intent. The method mixes deciding where to go with assembling what the payment screen needs.

I want a private helper that takes the `StartQuiz` reply and returns the finished `Bundle`. It reads the two preferences itself, so they are only read on the payment path. The branch then ends with creating the intent, attaching the helper's bundle and starting the activity with request code 200. I am leaving the purchased/paid condition, the `openQuiz` call and the screen-tracking call exactly as they are. This is purely a restructuring. I considered keeping the preference reads at the top and passing `catId` and `catName` into the helper. That would keep the wasted reads on the direct path, and the values have no other use in the method, so the helper reads them itself. The `catNameKey` local is no longer needed because "catName" appears once as both key and preference name, as it already does for "catId".

The extras must stay identical: the same keys and types, the same "0" defaults, the "Paid Test" source, and the "qid=" prefix on the id. The helper reads preferences after `trackScreen` rather than before it. Preference reads have no side effects, so the order does not matter. A test should pin down the payment-path bundle contents and confirm that the direct path still calls `openQuiz` with mode 6.

Example: a paid, unpurchased quiz with quiz id 42 and no stored category. Today the extras carry catId "0", catName "0" and id "qid=42", and they will carry exactly the same afterwards. For a free quiz, both versions open the quiz directly. After the change, neither preference is read on that path.

@@ -41,17 +41,29 @@
         ProgressDialogHelper.dismissLoading();
     }
 
+    /**
+     * Builds the extras the payment screen expects. Category id and name come from the fragment's
+     * preferences, and each defaults to "0" when unset.
+     */
+    private Bundle buildPaymentExtras(StartQuiz startQuiz) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", startQuiz.getCourseId());
+        bundle.putString("catId", this.fragment.preferences.getString("catId", "0"));
+        bundle.putString("catName", this.fragment.preferences.getString("catName", "0"));
+        bundle.putString("source", "Paid Test");
+        // The id extra carries a "qid=" prefix, so a quiz id of 42 is sent as "qid=42".
+        bundle.putString("id", "qid=" + startQuiz.getQuizId());
+        bundle.putInt("bundleId", startQuiz.getBundleId());
+        bundle.putBoolean("isInfinity", startQuiz.isInfinity());
+        return bundle;
+    }
+
     @Override
     public void success(StartQuiz response) {
         StartQuiz startQuiz = response;
         // The loading dialog is dismissed only on this attached path.
         if (this.fragment.isAdded()) {
             ProgressDialogHelper.dismissLoading();
-            // Category id and name come from the fragment's preferences, and each defaults to "0"
-            // when unset.
-            String catId = this.fragment.preferences.getString("catId", "0");
-            String catNameKey = "catName";
-            String catName = this.fragment.preferences.getString(catNameKey, "0");
             // Purchased quizzes open directly whatever their price. Unpaid quizzes open directly
             // too. Only a paid quiz that is not purchased reaches the payment screen.
             if (startQuiz.isPurchased() || !startQuiz.isPaid()) {
@@ -62,17 +74,8 @@
             }
 
             CommonUtil.Companion.trackScreen(this.fragment.getActivity(), "Test Instructions Screen paid test");
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", startQuiz.getCourseId());
-            bundle.putString("catId", catId);
-            bundle.putString(catNameKey, catName);
-            bundle.putString("source", "Paid Test");
-            // The id extra carries a "qid=" prefix, so a quiz id of 42 is sent as "qid=42".
-            bundle.putString("id", "qid=" + startQuiz.getQuizId());
-            bundle.putInt("bundleId", startQuiz.getBundleId());
-            bundle.putBoolean("isInfinity", startQuiz.isInfinity());
             Intent intent = new Intent(this.fragment.requireActivity(), PaymentBaseActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtras(buildPaymentExtras(startQuiz));
             // Request code 200 identifies the payment screen's result when it returns to the
             // fragment.
             this.fragment.startActivityForResult(intent, 200);
